When a comment has no commenter name, its reply line reads "回复 null:ok" with "null:" highlighted, or "回复 :ok" with a dangling colon. In masked mode the missing name is also passed to the star-masking helper. Rows without a name should show an empty name and a clean "回复 ok" reply line.

getView takes item.getName() as it is and puts it into textName. In mode 1 it also runs that value through MyStringUtils.str2Star unless the comment belongs to the signed-in user. showBackComment builds the reply line by appending ":" to the name, or to the masked name, and prefixes "回复 ". Nothing checks for a missing name. With a null name, string concatenation produces the literal "null:". With a name of "", the line becomes "回复 :". In both cases that fragment is then passed to ViewUtils.setTextByContent as the part to highlight. Mode 1 also hands null to str2Star, and I cannot rely on that helper handling it.

I want to decide what a nameless row looks like in both places rather than patch each string. In getView the name becomes "" when MyStringUtils.isEmpty reports it empty, and masking only runs on a non-empty name. I am not masking the empty string because there is nothing to hide, and it keeps str2Star away from a null value. In showBackComment, an empty name means there is no one to address and nothing to highlight. So the reply line becomes "回复 " plus the reply text, and the method returns before setTextByContent. I also collapse the duplicated if/else into one masking condition applied to a local name, followed by a single ":" append. That is the same rule as before for non-empty names.

Examples with reply "ok" and no name. Today, in mode 0, the line reads "回复 null:ok" and "null:" is highlighted. After the fix it reads "回复 ok" with no highlight, and the name field is empty. With the name "Wang", mode 0 still gives "回复 Wang:ok". Mode 1 for another user's comment still gives the str2Star form of "Wang" followed by ":ok". The edit-icon visibility and the spacer handling earlier in showBackComment stay as they are.

A test should cover three things. First, a null name and an empty name each render "回复 ok" in modes 0 and 1. Second, the own-comment check in mode 1 still shows the real name when friendId equals the signed-in employee id. Third, named rows produce the same text as before.

@@ -80,9 +80,10 @@
         // getUser() is dereferenced directly, so a null user here throws NullPointerException.
         String myId = UserUtils.getInstance().getUser().getEmpId();
 
-        String name = item.getName();
+        // A comment without a name shows an empty name and is never masked.
+        String name = MyStringUtils.isEmpty(item.getName()) ? "" : item.getName();
         viewHolder.textName.setText(name);
-        if (showType == 1) {
+        if (showType == 1 && MyStringUtils.isNotEmpty(name)) {
             // Only an exact match of the signed-in employee id with the comment's friendId keeps
             // the real name; an empty id masks every name.
             if (MyStringUtils.isNotEmpty(myId) && myId.equals(item.getFriendId())) {
@@ -135,16 +136,16 @@
 
         String myId = UserUtils.getInstance().getUser().getEmpId();
 
-        String name;
-        if (showType == 1) {
-            if (MyStringUtils.isNotEmpty(myId) && myId.equals(item.getFriendId())) {
-                name = item.getName() + ":";
-            } else {
-                name = MyStringUtils.str2Star(item.getName()) + ":";
-            }
-        } else {
-            name = item.getName() + ":";
+        String name = item.getName();
+        if (MyStringUtils.isEmpty(name)) {
+            // Without a name there is nothing to address or highlight, so show the reply alone.
+            viewHolder.textBackComment.setText("回复 " + backComment);
+            return;
         }
+        if (showType == 1 && !(MyStringUtils.isNotEmpty(myId) && myId.equals(item.getFriendId()))) {
+            name = MyStringUtils.str2Star(name);
+        }
+        name = name + ":";
 
         // For example, name "Wang" and reply "ok" give "回复 Wang:ok"; the name with its colon is
         // passed separately to setTextByContent together with the full string.
